The view-binding test only looks at the fields of the binding it inflates. When one of those fields holds the binding of an included layout, it only has to be non-null, so a view missing inside the include goes unnoticed. Views of included layouts should be checked as well, at any depth, and reported so that the including layout and the field are both clear.

For each binding type, the test invokes the static inflate, walks the declared fields of that type and records a public field whose value is null as the simple class name, a dot and the field name. That check stops one level down. For a field that holds a view, non-null is all there is to ask. For a field that holds another binding, non-null only says that the binding object exists, not that the views it carries were found. Bindings of included layouts probably have no inflate of their own that this test can call, so the including binding is the natural place to reach them, and at present nothing looks inside.

Take an outer type called HomeBinding with a public field toolbar that holds an included binding, whose own public field title is null. Under the present loop, toolbar is non-null, nothing is added, and the final comparison with an empty list passes. With the new walk, toolbar is recognised as a ViewBinding, its fields are visited, and the list receives HomeBinding.toolbar.title, so the comparison fails and says where to look. If toolbar itself is null, both versions report HomeBinding.toolbar, because the path for a direct field is built from the same parts as before.

I move the field walk into a small recursive helper instead of adding a second nested loop. A nested loop would cover one level of includes and miss an include within an include, while recursion handles both with the same code. Another way would be to bind the included types separately, but that needs a suitable view for each of them, and the outer inflate already supplies exactly that. The helper takes the type as a parameter, so the outer call still reads the fields of the type whose inflate was invoked; for a nested value I use its runtime class.

Data bindings need care. ViewDataBinding also implements ViewBinding, but the object behind such a field is probably an instance of a generated subclass, whose declared fields are not the ones that name the views. Descending there by runtime class would check the wrong thing, so the walk leaves those values alone beyond requiring them to be non-null. Ordinary views are not ViewBinding instances and end the walk, and since includes nest to a finite depth, the recursion ends too.

The helper declares IllegalAccessException, which is a ReflectiveOperationException, so the existing catch around the call still collects it with the other failures. The checked counter keeps its meaning: it counts inflated types, not included ones, so the bound of more than 100 stays as it is. What the test now pins down is that every public field reachable from an inflated binding through plain included bindings is non-null. I do not demand a minimum number of includes, since how many plain ones exist still has to be checked.

@@ -69,11 +69,7 @@
         // inflate is static, so the receiver is null. Any exception it throws arrives wrapped, and
         // its cause is recorded below.
         Object binding = inflate.invoke(null, inflater);
-        for (Field field : type.getDeclaredFields()) {
-          if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
-            failures.add(type.getSimpleName() + "." + field.getName());
-          }
-        }
+        addNullFields(type, binding, type.getSimpleName(), failures);
       } catch (ReflectiveOperationException e) {
         failures.add(type.getSimpleName() + ": " + e.getCause());
       }
@@ -81,4 +77,26 @@
     assertTrue(checked > 100);
     assertEquals(new ArrayList<String>(), failures);
   }
+
+  /**
+   * Adds the path of every public field of the binding that is null, and goes on into the plain
+   * view bindings that its fields hold for included layouts. The path names each field on the way,
+   * so a view missing from an include is reported under the layout that includes it.
+   */
+  private static void addNullFields(Class<?> type, Object binding, String path,
+      List<String> failures) throws IllegalAccessException {
+    for (Field field : type.getDeclaredFields()) {
+      if (!Modifier.isPublic(field.getModifiers())) {
+        continue;
+      }
+      Object value = field.get(binding);
+      String fieldPath = path + "." + field.getName();
+      if (value == null) {
+        failures.add(fieldPath);
+      } else if (value instanceof ViewBinding && !(value instanceof ViewDataBinding)) {
+        // An included data binding only has to be there; its views are not this test's concern.
+        addNullFields(value.getClass(), value, fieldPath, failures);
+      }
+    }
+  }
 }
